The diamond reward dialog only works as long as the fragment instance that was first shown stays alive. Its reward and business type are handed to a constructor with parameters, and nothing else keeps them. When the system recreates the dialog after a rotation or after the process is restored, it cannot rebuild it, or it would lose the amount and the type. A recreated dialog should show the same title, texts and highlighted amount as before. If the close button had already appeared, it should be visible again at once instead of making the user wait through the delay a second time.

Today `SendRewardsDialog` has a single public constructor taking `diamondReward`, `activity` and `businessType`, and it stores them only in the instance fields `mDiamondReward`, `mActivity` and `mBusinessType`. `showDialog` builds the dialog that way and adds it to the support fragment manager under the tag "noviceReward". Since it is added through a fragment transaction, the class is a fragment, and fragments get special treatment on recreation. After a configuration change or a process restore, the fragment manager rebuilds every added fragment itself. The default factory does that through a public no-argument constructor. This class has none, so the rebuild fails outright. Even with such a constructor, the fields would come back as zero and null, because nothing persists them.

The place fragments are meant to keep their creation parameters is the arguments bundle. The fragment state saves it and hands it back to the new instance. So the core of the work is to write the reward and the business type into the arguments when the dialog is built. I also need a public no-argument constructor for the fragment manager to use, and the dialog has to read the values back before `initView` relies on them.

I keep the existing three-argument constructor and make it call `setArguments` with a bundle holding both numbers, next to the field assignments it already does. That keeps `showDialog` and every other construction site source-compatible. Callers that read `mDiamondReward` or `mBusinessType` right after showing the dialog still get exactly what they get today. The test helper that calls `showDialog(5, activity, businessType)` and then inspects the newcomer and exchange dialogs sees the same fields. The new no-argument constructor only calls `super()`. The base class already has a no-argument constructor, because the existing constructor calls `super()` too.

Reading the values back belongs at the start of `initView`, after the existing `dataBinding == null` guard and before the type branches. A small private helper takes the bundle from `getArguments()` and reads each integer, defaulting to the current field value. A dialog built through the old constructor therefore gets the same numbers it already holds. A dialog with no arguments at all keeps whatever the fields contain. I prefer that to defaulting to zero, because it never overrides values that were set directly.

`mActivity` is not in the bundle, and it should not be: an activity cannot be saved, and the one from before a rotation is dead. The helper fills `mActivity` from `getActivity()` only when it is still null, which is exactly the recreated case. A dialog built through the old constructor keeps the activity it was given, so nothing changes on the normal path.

The second half is the close button. `initView` posts `myRunnable` on `ivBtn` with a 3000 ms delay, and `MyRunnable.run` makes `ivClose` visible. After recreation, the new instance would post the delay again. A user who already waited and saw the close button would then see it vanish and reappear three seconds later. That is a visible regression the rebuild itself would cause. To avoid it, `run` records in the same arguments bundle that the button has been revealed. The arguments object belongs to the fragment and is saved with its state. `setArguments` may not be called once the state is saved, but adding a key to the bundle `getArguments()` returns is allowed at any time, and the saved copy picks it up at the next state save.

`initView` then branches. If the revealed flag is set, it makes `ivClose` visible immediately and posts nothing. Otherwise it posts the runnable exactly as today. `myRunnable` is still created in both branches. The comment in `disMissDialog` says the runnable is null only when `initView` returned early, and that stays true. Calling `removeCallbacks` for a runnable that was never posted is harmless. I considered a separate `onSaveInstanceState` override with a restore step. But `initView` does not receive the saved bundle, and the arguments already travel with the fragment, so keeping everything in one bundle is simpler.

Here is an example. Take `showDialog(50, activity, 0)`. Under the present lines the first display shows the title 新手福利 and the line 免费赠送您50钻石 with 50 highlighted, and the close button shows up after 3000 ms. If the device is then rotated, the fragment manager tries to rebuild the dialog and finds no usable constructor. Under the new lines the same first display happens, and the arguments hold the reward 50 and the type 0. After rotation the no-argument constructor runs and `initView` reads 50 and 0 back, so the same title and line appear. If the rotation came after the close button appeared, it is shown at once.

A second example is `showDialog(20, activity, 1)`. It shows 兑换奖励, 恭喜您首次成功兑换 and 额外赠送您20钻石, both today and after recreation. A rotation two seconds in leaves the flag unset, so the recreated dialog starts a fresh three-second delay. I accept that: the reveal is a deliberate wait, and restarting it is better than skipping it.

Edge cases. A business type other than 0 or 1 still leaves the layout's default texts, since the type branches themselves stay as they are. Only the source of `mBusinessType` changes. `loadAd` still runs on every `initView`. The arguments keys are private to this class and are not read by any server or stored file, so they are safe to name freely. The file's header comment describes what `initView` schedules. I extend it to say that the values live in the arguments. I also adjust the inline comment about the 3000 ms reveal, since it now applies only in the branch that posts.

A test should show a dialog of each type, recreate the activity, and check that the fragment found under "noviceReward" carries the same `mDiamondReward` and `mBusinessType` and the same texts. It should also run the posted runnable before recreation and check that the new instance's `ivClose` is visible without advancing the clock. A complementary case should check that it stays hidden when the runnable never ran.

@@ -1,12 +1,15 @@
 /*
  * Shows a diamond reward dialog whose texts depend on the business type: 0 for the newcomer gift,
  * 1 for the first-exchange bonus. initView schedules the close button to appear after 3 seconds,
- * and disMissDialog cancels that pending reveal; both buttons only dismiss.
+ * and disMissDialog cancels that pending reveal; both buttons only dismiss. The reward, the type
+ * and whether the close button has been revealed live in the fragment arguments, so a dialog the
+ * system recreates shows the same content.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +29,24 @@
   public int mBusinessType;
   public MyRunnable myRunnable;
 
+  private static final String ARG_DIAMOND_REWARD = "diamondReward";
+  private static final String ARG_BUSINESS_TYPE = "businessType";
+  private static final String ARG_CLOSE_REVEALED = "closeRevealed";
+
+  /**
+   * Used by the FragmentManager when it recreates the dialog; reward and type come back from the
+   * arguments in initView.
+   */
+  public SendRewardsDialog() {
+    super();
+  }
+
   public SendRewardsDialog(int diamondReward, Activity activity, int businessType) {
     super();
     this.mDiamondReward = diamondReward;
     this.mActivity = activity;
     this.mBusinessType = businessType;
+    setArguments(buildArguments(diamondReward, businessType));
   }
 
   /**
@@ -63,9 +79,15 @@
     if (dataBinding == null) {
       return;
     }
+    restoreFromArguments();
     myRunnable = new MyRunnable();
-    // ivClose appears 3000 ms after setup unless the dialog is dismissed first.
-    dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+    if (isCloseRevealed()) {
+      // A recreated dialog whose close button was already out shows it again at once.
+      dataBinding.ivClose.setVisibility(View.VISIBLE);
+    } else {
+      // ivClose appears 3000 ms after setup unless the dialog is dismissed first.
+      dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+    }
     dataBinding.ivBtn.setOnClickListener(view -> {
       disMissDialog();
     });
@@ -109,6 +131,44 @@
     @Override
     public void run() {
       dataBinding.ivClose.setVisibility(View.VISIBLE);
+      markCloseRevealed();
+    }
+  }
+
+  private static Bundle buildArguments(int diamondReward, int businessType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_DIAMOND_REWARD, diamondReward);
+    args.putInt(ARG_BUSINESS_TYPE, businessType);
+    return args;
+  }
+
+  /**
+   * Reads reward and type back from the arguments, keeping the current field values when a key
+   * is missing, and takes the host activity when the dialog was recreated without one.
+   */
+  private void restoreFromArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      mDiamondReward = args.getInt(ARG_DIAMOND_REWARD, mDiamondReward);
+      mBusinessType = args.getInt(ARG_BUSINESS_TYPE, mBusinessType);
+    }
+    if (mActivity == null) {
+      mActivity = getActivity();
+    }
+  }
+
+  private boolean isCloseRevealed() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CLOSE_REVEALED, false);
+  }
+
+  /**
+   * Records the reveal in the arguments bundle, which is saved with the fragment state.
+   */
+  private void markCloseRevealed() {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_CLOSE_REVEALED, true);
     }
   }
 
